BaseDrawableSpan works out the vertical alignment of the image twice in draw, once for a span with a given size and once for a span that falls back to the drawable's bounds. getSize likewise spells out the same font metrics twice. The copies already differ in layout and branch order, so a correction to one can easily miss the other, and sized and unsized images would then sit differently in a line. State each rule once and have both cases follow it. Positions, reported metrics, returned widths and everything subclasses override must stay exactly as they are.

In draw, the condition `width > 0 && height > 0` separates a span with a given size from one that relies on the drawable's bounds. Both branches need the same thing before they can draw, namely a `translateY` that puts the image at the chosen alignment. Each branch computes it with its own mutable variable and its own `when (alignment)`. The sized branch lists ALIGN_CENTER first and the other lists ALIGN_BOTTOM first, so a reader has to compare them case by case to find out that they follow one rule.

That rule has three outcomes. By default the image's lower edge sits on the line bottom. ALIGN_BOTTOM starts from the same value and subtracts `fm.descent`. ALIGN_CENTER ignores that starting value and uses the middle of the line minus half the image height. Neither `when` has an `else`, so an unknown alignment value silently keeps the baseline result, and that has to survive.

getSize has the same problem on a smaller scale. When `fm` is not null, both cases set `ascent` to a negative height, `descent` to 0, `top` to `ascent` and `bottom` to 0. One case does it through `fm?.run` and the other through an explicit null check with qualified assignments. The only real difference is the number that goes in: `height` in one case and `rect.bottom` in the other.

I want one private function for the offset and one for the metrics. The offset function can be a `when` expression that returns an Int, which removes the reassigned variable. ALIGN_CENTER and ALIGN_BOTTOM each get a branch, and `else` returns the baseline value. That makes the fallback explicit where today it depends on a variable being left untouched.

The detail to be careful about is which image measurements the offset function takes. The sized branch uses `height` everywhere, which suggests a single height parameter. The bounds branch, however, uses `drawableBounds.bottom` for the baseline and bottom cases but `drawableBounds.height()` for the centre case. These are equal only when the bounds start at a top of zero. I therefore pass the lower edge and the height separately, as `imageBottom` and `imageHeight`, and the sized branch simply passes `height` for both.

An example shows why that matters. Take a line with `top` 0 and `bottom` 40, and a drawable whose bounds run vertically from 5 to 25. Its `bottom` is 25 and its `height()` is 20. The present code gives a baseline `translateY` of 40 - 25 = 15 and a centre value of 0 + 20 - 10 = 10. The new function receives 25 and 20 and returns the same 15 and 10. With a single height of 20, the baseline result would become 20, and the image would end at 45, below the line.

The centre formula also has to keep its shape. It is tempting to fold it into one division, but the two integer divisions round separately. With `top` 10, `bottom` 44 and a height of 15, the present expression is 10 + 17 - 7 = 20, and the new function computes exactly the same expression. A folded version, (10 + 44 - 15) / 2, gives 19 and would move the image by a pixel. This work is meant to leave drawing alone, so I keep the original arithmetic.

I considered joining the branches further by choosing a lower edge and a height first and then translating once after the `if`. The sized branch concatenates the scaling matrix after the translation, and that order matters: the offset is in line coordinates, so it must not be scaled. Restructuring around that would need a second size check or a flag, and the result would be harder to follow than two short calls. Each branch therefore keeps its own `canvas.translate` call and only the calculation is shared. `paint.fontMetricsInt` is still read only for ALIGN_BOTTOM, because it appears only in that branch of the expression.

For the metrics, the shared function takes the nullable `fm` and a height, so neither caller has to repeat the null check. In the sized case a height of 20 gives `ascent` and `top` of -20, with `descent` and `bottom` at 0, just as now. In the bounds case the argument is `rect.bottom`, so a drawable reaching from 5 to 25 still reports `ascent` and `top` of -25. I do not switch that to the rect's height, because it would change line layout. The early `return 0` for a missing drawable stays ahead of the call, so `fm` remains untouched there.

Some comments have to move along with the code. The explanation of the baseline default and its worked example describes the shared rule, so it belongs on the offset function, together with a note on why the lower edge and the height are separate. The description of the metrics goes to the metrics function. What remains in getSize only needs to say that the returned width is the span's advance when a size is given.

Both functions are private, so nothing is added to what subclasses can see or override. ImageSpan extends this class and overrides createDrawable, getWidth and getHeight, and none of those signatures change. The sequence in which getSize obtains the drawable, the width and the height also stays as it is, which is worth preserving because a subclass may well derive its size from state that createDrawable sets up.

A test should pin the offset through draw with a recording canvas, for each alignment in both the sized and the bounds case. It should include bounds that do not start at zero, an odd height such as the 15 above, and an alignment value outside the three constants, which must behave like baseline. For getSize, it should check all four metrics and the returned width in both cases, a null `fm`, and an absent drawable, where the result is 0 and the metrics keep their previous values. All of these expectations should hold equally before and after the work, which is the best evidence that only the structure has changed.

@@ -42,20 +42,7 @@
         val height = getHeight()
         canvas.save()
         if (width > 0 && height > 0) {
-            // Baseline is the default: the image bottom sits on the line bottom, and any other
-            // alignment value behaves the same. Example: with top=0, bottom=40 and height=20,
-            // translateY is 20 for baseline, 10 for centre, and 20 minus the descent for bottom.
-            var translateY = bottom - height
-            when (alignment) {
-                ALIGN_CENTER -> {
-                    translateY = top + (bottom - top) / 2 - height / 2
-                }
-
-                ALIGN_BOTTOM -> {
-                    val fm = paint.fontMetricsInt
-                    translateY = translateY - fm.descent
-                }
-            }
+            val translateY = computeTranslateY(top, bottom, height, height, paint)
             canvas.translate(x, translateY.toFloat())
             // With a known intrinsic size, the matrix scales the drawable uniformly into
             // width×height and centres it, keeping its aspect ratio. Otherwise its bounds are
@@ -75,20 +62,30 @@
             // Without a given size, the drawable's current bounds decide both the offset and the
             // drawn size.
             val drawableBounds = drawable.bounds
-            var translateY = bottom - drawableBounds.bottom
-            when (alignment) {
-                ALIGN_BOTTOM -> {
-                    val fm = paint.fontMetricsInt
-                    translateY = translateY - fm.descent
-                }
-                ALIGN_CENTER -> {
-                    translateY = top + (bottom - top) / 2 - drawableBounds.height() / 2
-                }
-            }
+            val translateY = computeTranslateY(
+                top, bottom, drawableBounds.bottom, drawableBounds.height(), paint
+            )
             canvas.translate(x, translateY.toFloat())
         }
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns how far down to move the canvas so that the image meets the chosen alignment in a
+     * line reaching from top to bottom. imageBottom is the image's lower edge and imageHeight its
+     * height; they differ when a drawable's bounds do not start at zero.
+     *
+     * Baseline is the default: the image bottom sits on the line bottom, and any other alignment
+     * value behaves the same. Example: with top=0, bottom=40 and both image values 20, the result
+     * is 20 for baseline, 10 for centre, and 20 minus the descent for bottom.
+     */
+    private fun computeTranslateY(
+        top: Int, bottom: Int, imageBottom: Int, imageHeight: Int, paint: Paint
+    ): Int = when (alignment) {
+        ALIGN_CENTER -> top + (bottom - top) / 2 - imageHeight / 2
+        ALIGN_BOTTOM -> bottom - imageBottom - paint.fontMetricsInt.descent
+        else -> bottom - imageBottom
     }
 
     override fun getSize(
@@ -101,27 +98,29 @@
         val drawable = getDrawable()
         val width = getWidth()
         val height = getHeight()
-        // Reports the image as standing fully above the baseline: ascent and top become -height,
-        // descent and bottom become 0. The returned width is the span's advance.
+        // With a given size, the returned width is the span's advance.
         if (width > 0 && height > 0) {
-            fm?.run {
-                ascent = -height
-                descent = 0
-                top = ascent
-                bottom = 0
-            }
+            applyFontMetrics(fm, height)
             return width
         }
         // Without a drawable the span takes no width. Bounds are read from the origin, so right is
         // the advance and bottom is the height above the baseline.
         val rect = drawable?.bounds ?: return 0
-        if (fm != null) {
-            fm.ascent = -rect.bottom
-            fm.descent = 0
-            fm.top = fm.ascent
-            fm.bottom = 0
+        applyFontMetrics(fm, rect.bottom)
+        return rect.right
+    }
+
+    /**
+     * Reports an image of the given height as standing fully above the baseline: ascent and top
+     * become -height, descent and bottom become 0.
+     */
+    private fun applyFontMetrics(fm: Paint.FontMetricsInt?, height: Int) {
+        fm?.run {
+            ascent = -height
+            descent = 0
+            top = ascent
+            bottom = 0
         }
-        return rect.right
     }
 
     /* 绘制尺寸：宽高均大于 0 时按此尺寸缩放绘制，否则使用 drawable 自身的 bounds */
